The single-photo capture screen forgets the user's camera setup whenever it is recreated. If someone switches to the front camera or turns the flash on, and the system then rebuilds the screen, for example after a configuration change or after the process was killed in the background, it comes back with the back camera and the flash off. The user has to set both again before taking the photo. Please make the camera and flash choice survive recreation of the same screen. A newly opened capture screen must still start with the back camera and the flash off.

The camera setup lives in two flags, TakePhotoView.facingFront and TakePhotoView.splashOn. The comment above them says that they are shared companion flags. initViewModel sets both to false each time it runs, so that a choice from an earlier session does not carry over. That reason is sound, but the reset cannot tell a newly opened screen from the same screen being rebuilt by the system.

After a recreation, a new TakeSinglePhotoFragment instance runs initViewModel and overwrites the user's choice. Suppose the user has the front camera on and the flash on, so facingFront is true and splashOn is true. The system destroys and rebuilds the screen, initViewModel runs, and both flags are false. After process death the result is the same, because static values do not survive and the fragment stores nothing of its own.

Simply dropping the reset is not an option. It would bring back the leak between sessions that the comment warns about, and it would still lose the choice when the process dies. What I need is a value that belongs to this one screen, and the saved instance state has exactly that lifetime. It is present when the system rebuilds the fragment, and it is null when the screen is opened for the first time.

I therefore give the fragment two private fields, facingFront and splashOn, both false by default. initViewModel assigns these fields to the shared flags in place of the literal false. For a new screen nothing changes: the fields are false, and both flags become false as they do today. For the rebuilt screen in the example above, the fields are true and true, and so are the flags after initViewModel has run.

The point at which the choice is read matters. Writing the shared flags straight into the bundle from onSaveInstanceState looks shorter, but the fragment can be saved while it sits on the back stack behind another screen. By then another capture screen may have changed the flags, and this screen would store a choice that is not its own. I copy the flags into the fields in onPause instead, while the screen is only just leaving the foreground, and onSaveInstanceState writes the fields. A fragment's state is saved after onPause in the normal lifecycle, so the fields are up to date by then.

This also covers a fragment that is rebuilt more than once without being resumed in between. Say the stored pair is front camera on and flash off. The fields are filled with true and false from the first bundle, and the next onSaveInstanceState writes true and false again, even though onPause never ran on that instance. Reading the shared flags at save time would give no such guarantee.

The restore has to happen before initViewModel uses the fields. The base class probably calls initViewModel from its own onCreate, so I read the bundle before calling super.onCreate. That order is correct whether initViewModel runs inside super.onCreate or later, for example while the view is being created, and it avoids depending on a detail of the base class. The flags are also still set before the proxy is built, as they are now, so the layout should find them in place when it is bound.

One side effect follows from keeping the choice in fields. If initViewModel runs again on the same fragment instance, for instance when its view is rebuilt after the user returns from the editor, the flags now take the values recorded at the last onPause and not false. I think this is what a user expects, because it is still the same capture screen. A separate instance opened later has its own fields, so nothing leaks from one session to the next, and the comment above the assignments should say so.

I limit the change to the camera and the flash. A photo that is being previewed at the moment of recreation is a different kind of state, and bringing it back would involve the captured file and the view's own state handling. The bundle holds only two booleans under keys private to the fragment, each read with a default of false, so a bundle without them behaves like a new screen.

A test should first pin the unchanged case: with both shared flags left at true by something else, a newly opened fragment sets them to false. It should then set facingFront and splashOn to true while the screen is resumed, recreate it, and expect both to be true. A mixed pair, such as true and false, guards against swapped keys. A last case should pause the fragment, change the shared flags from outside, recreate it, and expect the values from before the pause.

@@ -5,10 +5,12 @@
  * Navigation then opens the post editor, or returns to the repost editor when repost info is set.
  * The proxy is built in initViewModel and must exist before getDataBindingConfig reads it, or the
  * layout is bound to null. The back-press callback is attached in onResume and detached in
- * onPause.
+ * onPause. The camera and flash choice is recorded in onPause and kept in the saved instance
+ * state, so a recreated screen opens with the settings the user had chosen.
  */
 package com.tormenix.module_community.fragment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
@@ -26,6 +28,14 @@
     private var takePhotoProxy: TakePhotoView.TakePhotoProxy? = null
 
     /**
+     * Camera and flash choice of this screen. A newly opened screen starts with the back camera
+     * and the flash off. The choice is copied from the shared TakePhotoView flags in onPause,
+     * because another screen may change those flags once this one has left the foreground.
+     */
+    private var facingFront = false
+    private var splashOn = false
+
+    /**
      * While a taken photo is being previewed, back returns to the live capture preview instead of
      * leaving the screen; in any other state it pops this fragment.
      */
@@ -39,14 +49,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known however early initViewModel runs.
+        savedInstanceState?.let {
+            facingFront = it.getBoolean(KEY_FACING_FRONT, false)
+            splashOn = it.getBoolean(KEY_SPLASH_ON, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         createPostViewModel =
             getActivityScopeViewModel<CreatePostViewModel>(CreatePostViewModel::class.java)
-        // These are shared companion flags, so they are reset on every init; otherwise a camera or
-        // flash choice from an earlier session would carry over.
-        TakePhotoView.facingFront = false
-        TakePhotoView.splashOn = false
+        // These are shared companion flags, so they are set on every init; otherwise a camera or
+        // flash choice from an earlier session would carry over. The values are this screen's
+        // own: false when it is newly opened, the user's last choice when it is recreated.
+        TakePhotoView.facingFront = facingFront
+        TakePhotoView.splashOn = splashOn
         takePhotoProxy = object : TakePhotoView.TakePhotoProxy() {
             override fun cancel() {
                 this@TakeSinglePhotoFragment.popBackStack {}
@@ -112,5 +132,20 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        facingFront = TakePhotoView.facingFront
+        splashOn = TakePhotoView.splashOn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the choice recorded in onPause, not the shared flags: this fragment may be on the
+        // back stack by now, with another screen using them.
+        outState.putBoolean(KEY_FACING_FRONT, facingFront)
+        outState.putBoolean(KEY_SPLASH_ON, splashOn)
+    }
+
+    private companion object {
+        const val KEY_FACING_FRONT = "takeSinglePhoto.facingFront"
+        const val KEY_SPLASH_ON = "takeSinglePhoto.splashOn"
     }
 }
